The launcher run only ever shows one state: a port call with one unsynced log. Nobody can see how the screen looks when everything is already synced, or when the current port call has no logs yet. The printed texts also never show whether a view is enabled, so the claim that the sync button turns on with one unsynced log cannot be checked from the output. The run should cover all three states, each with its own PNG. The printed texts should mark disabled views and say which state they belong to.

Right now the single test `start` does everything inline. It stores a Setting for PC-1 and four MilestoneLog rows, with only log 3 having synced false. It then builds MainActivity with `setup()`, prints the shown texts of the decor view, and writes the rendered bitmap to target/screen.png. A comment says one unsynced log is enough for the launcher to enable its sync button. Nothing in the output confirms that, because `printTexts` prints only `getText()` and ignores the enabled state.

Two other states matter for this screen, and the run never reaches either. The first is a port call whose logs are all synced, which should leave the sync button disabled. The second is a current port call with no logs at all, where the history list has nothing to show. Both are the screens a user meets most often: right after a sync, and right after starting a new port call. A screenshot tool that only covers the middle case leaves the edges unreviewed.

I want three cases instead of copying the whole body three times. The log inserts move into a helper that takes whether log 3 is synced. Log 3 is the only row whose flag differs between the first two cases, so a single boolean is enough. The activity setup, printing and rendering move into a second helper that takes the PNG path. `start` keeps its name and its output file, target/screen.png, so anything that runs that one method still gets the same picture. The new cases write target/screen-synced.png and target/screen-empty.png.

A more general helper, for example a list of arbitrary log rows per case, would not pay off here. The fixture is meant to be fixed, as the comment about the fixed epoch base says, so the shown times do not depend on when the run happens. Keeping the same four rows and flipping one flag makes the two screenshots differ only in the thing under review. The empty case keeps the Setting insert and skips the helper entirely.

Each case needs the application's session fresh. Robolectric creates the application before each test, so its onCreate opens the session per test. The database probably starts empty each time, since Robolectric keeps its SQLite files per test. That still has to be checked; otherwise the empty case would show the earlier rows. The comment about the application being created "before the test runs" becomes "before each test", which is now the accurate statement.

For the printed output, a TextView that is shown but not enabled gets " (disabled)" after its text. Enabled views print exactly as before. So in the first case the sync button's label should appear bare, and in the synced case the same label should appear with the mark. That makes the button comment checkable from text, not just from the picture.

Because three cases now print into the same stream, each case first prints a line "== " plus its path plus " ==". For the first case that is "== target/screen.png ==", followed by the same texts as today. For the synced case it is "== target/screen-synced.png ==", followed by the same log texts, and the sync button's label now ends in " (disabled)". This header is the one change the existing case's output picks up, apart from disabled marks on views that were already disabled.

The README command probably runs the whole class, in which case all three cases run. If it names the `start` method alone, only the first case runs, and the command would need widening to reach the others. That belongs to the README, not to this class.

Both comment blocks at the top describe one case and one PNG, so both have to describe the three cases and their files. The comment on log 3 moves into the insert helper and now says its flag depends on the case. The rest of that row stays identical, and so do rows 1, 2 and 4, with the same ids, parents, names, offsets and remarks.

@@ -1,8 +1,9 @@
 /*
- * Starts the app by hand under Robolectric with native graphics. It stores one Setting for port
- * call PC-1 and four logs: two top-level and two under log 1, with only log 3 unsynced. It then
- * sets up MainActivity, prints every shown text of its window and renders the decor view into a
- * PNG.
+ * Starts the app by hand under Robolectric with native graphics. Each case stores one Setting for
+ * port call PC-1. The first adds four logs: two top-level and two under log 1, with only log 3
+ * unsynced. The second adds the same logs with all of them synced, the third adds none. Each case
+ * then sets up MainActivity, prints every shown text of its window, marking disabled views, and
+ * renders the decor view into its own PNG.
  */
 package arl.terminal.marinelogger;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here: stores a current port call with a few logs,
  * opens the launcher activity, prints the texts its screen shows and writes target/screen.png.
- * The normal test run leaves it out; the README gives its command.
+ * Two more cases show the same screen with nothing left to sync (target/screen-synced.png) and
+ * with no logs at all (target/screen-empty.png). The normal test run leaves it out; the README
+ * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,30 +39,56 @@
 
     @Test
     public void start() throws Exception {
-        // Robolectric creates the application before the test runs, so its onCreate has already
+        // Robolectric creates the application before each test runs, so its onCreate has already
         // opened the session.
         DaoSession session = MarineLoggerApplication.getInstance().getDaoSession();
         session.getSettingDao().insert(new Setting(null, "PC-1"));
+        insertLogs(session, false);
+        show("target/screen.png");
+    }
+
+    @Test
+    public void startAllSynced() throws Exception {
+        DaoSession session = MarineLoggerApplication.getInstance().getDaoSession();
+        session.getSettingDao().insert(new Setting(null, "PC-1"));
+        // With log 3 synced too no log is left to sync, so the sync button should show as
+        // disabled.
+        insertLogs(session, true);
+        show("target/screen-synced.png");
+    }
+
+    @Test
+    public void startEmpty() throws Exception {
+        // The port call is current but has no logs, so the launcher has no history to list.
+        MarineLoggerApplication.getInstance().getDaoSession().getSettingDao().insert(new Setting(null, "PC-1"));
+        show("target/screen-empty.png");
+    }
+
+    private static void insertLogs(DaoSession session, boolean thirdSynced) {
         // A fixed base in epoch milliseconds keeps the shown times independent of when the run
         // happens. The other logs follow it by 30, 90 and 150 minutes.
         long time = 1786000000000L;
         session.getMilestoneLogDao().insert(new MilestoneLog("1", null, "PC-1", "Arrival", new Date(time), "Pilot requested", true));
         session.getMilestoneLogDao().insert(new MilestoneLog("2", "1", "PC-1", "Pilot on board", new Date(time + 1800000), null, true));
-        // The only log with synced false, which is enough for the launcher to enable its sync
-        // button.
-        session.getMilestoneLogDao().insert(new MilestoneLog("3", "1", "PC-1", "All fast", new Date(time + 5400000), "Berth 4", false));
+        // The only log whose synced flag depends on the case. With false it is enough for the
+        // launcher to enable its sync button.
+        session.getMilestoneLogDao().insert(new MilestoneLog("3", "1", "PC-1", "All fast", new Date(time + 5400000), "Berth 4", thirdSynced));
         session.getMilestoneLogDao().insert(new MilestoneLog("4", null, "PC-1", "Cargo operations start", new Date(time + 9000000), null, true));
+    }
 
+    private static void show(String path) throws Exception {
         // setup() drives the activity through create, start, resume and visible, so the history
         // list and the sync button are laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // A header line tells the cases apart in the printed output.
+        System.out.println("== " + path + " ==");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. Under the NATIVE graphics mode the draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,9 +96,10 @@
 
     private static void printTexts(View view) {
         // Views that are not shown, including those under a hidden parent, are skipped. The walk
-        // goes depth-first in child order.
+        // goes depth-first in child order. Disabled views get a mark, so the state of the sync
+        // button shows in the output.
         if (view instanceof TextView && view.isShown())
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
